The map screen that shows a single place always opens on the same fixed overview point at zoom 10, whatever coordinates it was given. For a place far from that point the marker can end up off to the side or hard to find, and no screen can ask for a closer view. Callers should be able to pass two optional arguments. "zoom" sets the zoom level. "centeronmarker" centres the camera on the marker instead of the overview point. Screens that pass neither must look exactly as they do now.

Today the camera is set at the end of the map-ready callback by one builder call. That call targets a hard-coded LatLng of 15.415, -61.371 and zooms to 10. The comment above it says the camera ignores the marker's position. The marker itself is placed from lati and lng, which come from the "latitude" and "longitude" string arguments or from the field defaults. So the fragment knows where the place is but does not use that when positioning the view. The only knobs a caller has are the marker position and its title.

The fragment is created with a plain constructor in several adapters and in a detail screen, and its arguments are read through getArguments(). Adding optional argument keys is therefore the least disruptive way to expose the new behaviour. Callers that never put the new keys get exactly what they get today. Callers that want a closer view opt in. I do not want to change the default to "centre on the marker". Every existing screen would then look different, and the task explicitly wants those to stay as they are.

I name the keys "zoom" and "centeronmarker", all lower case like the existing "beachname" and "location". Every existing argument is passed as a String, so "latitude" is parsed from a string. A caller following that convention would probably put the zoom as "14" and the flag as "true". Someone writing new code might instead use putFloat or putBoolean. Bundle.getFloat on a key that holds a String just logs a type warning and returns the default, and that would silently ignore the caller. So I read both values with Bundle.get and look at the runtime type. A Number is taken as a float, and a String is trimmed and parsed. For the flag, a Boolean is used directly and a String goes through Boolean.parseBoolean.

Zoom parsing must not crash the screen. The coordinate parsing already throws NumberFormatException on bad input, but I see no reason to copy that for an optional display hint. A missing, empty or non-numeric zoom falls back to the default of 10. Float.parseFloat also accepts "NaN" and "Infinity". NaN would slip through Math.min and Math.max unchanged, so I check it explicitly and fall back to the default. Infinity clamps naturally. I clamp to 2..21, which is roughly the range the map supports. The map would clamp anyway, but keeping the stored value sane makes it predictable to test.

The fixed overview point and the default zoom become named constants next to the existing lati and lng defaults. The camera target is chosen by a small helper. It returns the marker's LatLng when centerOnMarker is set and the overview point otherwise. The callback then builds the CameraPosition from that target and the zoom field. The marker's LatLng is already built just above the camera code as latlng, so I pass it in rather than rebuilding it.

The two new fields start at DEFAULT_ZOOM and false. They are only overwritten inside the existing getArguments() != null branch, right after beachname and location are read. Without arguments nothing changes: the camera goes to 15.415, -61.371 at zoom 10, as before. The comment in that branch says that without arguments the title becomes "null, null" and no permission request is made. I extend it to say that the camera also keeps its overview defaults, so the comment stays complete.

Here is one example. The arguments are latitude "15.30", longitude "-61.38", zoom "14" and centeronmarker "true". Today the marker lands at 15.30, -61.38 but the camera animates to 15.415, -61.371 at zoom 10. With the new lines the camera animates to 15.30, -61.38 at zoom 14. A second example passes only zoom "30" and no flag. The camera stays on the overview point but uses zoom 21 after clamping. If zoom is "abc", the camera uses zoom 10 and nothing throws.

There is one interaction with the empty-coordinate rule. If "latitude" is an empty string, lati keeps its default, and centring then targets the default marker position. That is consistent: the camera follows whatever the marker shows, so the marker is always in view when the flag is set.

I considered a static factory that builds the argument Bundle for callers. That would touch how the adapters construct the fragment, and it goes beyond what is needed. The keys are documented in the class header and near the fields, which is enough for callers to adopt them.

I also thought about putting the camera logic into onResume or saving the fields in onSaveInstanceState. The arguments Bundle survives recreation, and onCreateView reads it again each time. The fields are therefore rebuilt correctly without any extra state handling.

The header comment describes what the screen shows. I add a sentence there saying that the camera normally opens on a fixed overview at zoom 10, and that the optional "zoom" and "centeronmarker" arguments change it. The comment above the camera call currently says the camera always centres on a fixed point at zoom 10. That becomes false, so I rewrite it to describe the default and the opt-in.

The permission flow, the marker colour, its title, and the lifecycle forwarding to mapview are untouched. Only the target and zoom passed to the CameraPosition builder change, and the animateCamera call stays the same.

A test should pin down the helpers directly, since they are static and take plain objects. readZoom should return 10 for null, "", "  ", "abc" and "NaN". It should return 14 for "14" and for a Float of 14, 21 for "30", and 2 for "-5". readFlag should return true for Boolean.TRUE and for " true ", false for "yes" and for null, and false for an Integer. An instrumented check could confirm that a fragment with no new arguments still animates to the overview point at zoom 10.

The new code only uses Bundle.get and Number, String, Boolean, Float, Math and NumberFormatException from the standard library, and the LatLng and CameraPosition classes the file already imports. No new imports are needed. Existing names such as PERMISSIONS_MULTIPLE_REQUEST, setHotelDetailfragment and the bound views keep their signatures, so the generated view binding and the callers compile unchanged.

@@ -4,7 +4,9 @@
  * later, it asks for both location permissions. The result callback turns on the my-location layer
  * once googleMap exists, or leaves the screen on denial. googleMap is set only in onMapReady, so
  * both places check permission themselves. The fragment's lifecycle calls are forwarded to
- * mapview, which MapView needs in order to run.
+ * mapview, which MapView needs in order to run. The camera normally opens on a fixed overview
+ * point at zoom 10; the optional "zoom" argument (number or numeric string) changes the zoom, and
+ * the optional "centeronmarker" argument (boolean or "true") centres the camera on the marker.
  */
 package com.dravano.tourismapp.Fragments;
 
@@ -49,6 +51,22 @@
     Double lati=15.240796;
     Double lng=-61.314869;
 
+    /**
+     * Camera used when the caller asks for nothing else: a fixed overview point at DEFAULT_ZOOM.
+     * Zoom values from the arguments are clamped to MIN_ZOOM..MAX_ZOOM.
+     */
+    static final double OVERVIEW_LAT=15.415;
+    static final double OVERVIEW_LNG=-61.371;
+    static final float DEFAULT_ZOOM=10f;
+    static final float MIN_ZOOM=2f;
+    static final float MAX_ZOOM=21f;
+
+    /**
+     * Camera settings, read from the optional "zoom" and "centeronmarker" arguments.
+     */
+    float zoom=DEFAULT_ZOOM;
+    boolean centerOnMarker=false;
+
     private GoogleMap googleMap;
 
     @BindView(R.id.hotelmap_back_image)
@@ -73,7 +91,7 @@
 
         ButterKnife.bind(this,view);
         // Without arguments, beachname and location stay null and the marker title becomes "null,
-        // null". No permission request is made.
+        // null". No permission request is made, and the camera keeps its overview defaults.
         if(getArguments()!=null)
         {
             String latStr=getArguments().getString("latitude");
@@ -89,6 +107,9 @@
             }
             beachname=getArguments().getString("beachname");
             location=getArguments().getString("location");
+            // Optional camera settings. Missing or unreadable values keep the overview defaults.
+            zoom=readZoom(getArguments().get("zoom"));
+            centerOnMarker=readFlag(getArguments().get("centeronmarker"));
              titlename=getArguments().getString("beachname");
             title_name.setText(titlename);
             // Below API 23, permissions are granted at install, so no request is needed.
@@ -135,9 +156,9 @@
                 googleMap.addMarker(markerOptions);
 
 
-                // The camera always centers on a fixed point at zoom 10, whatever the marker's
-                // position.
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(15.415, -61.371)).zoom(10).build();
+                // By default the camera centers on a fixed overview point at zoom 10, whatever the
+                // marker's position. The "centeronmarker" and "zoom" arguments change this.
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(cameraTarget(latlng)).zoom(zoom).build();
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
             }
@@ -178,6 +199,67 @@
     {
         getFragmentManager().popBackStackImmediate();
 
+    }
+
+    /**
+     * Turns the optional "zoom" argument into a zoom level. A Number is used as is, a String is
+     * parsed. Anything missing, empty, non-numeric or NaN gives DEFAULT_ZOOM; other values are
+     * clamped to MIN_ZOOM..MAX_ZOOM.
+     */
+    static float readZoom(Object value)
+    {
+        float parsed;
+        if(value instanceof Number)
+        {
+            parsed=((Number) value).floatValue();
+        }
+        else if(value instanceof String && ((String) value).trim().length()!=0)
+        {
+            try {
+                parsed=Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ZOOM;
+            }
+        }
+        else
+        {
+            return DEFAULT_ZOOM;
+        }
+        if(Float.isNaN(parsed))
+        {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM,Math.min(MAX_ZOOM,parsed));
+    }
+
+    /**
+     * Turns the optional "centeronmarker" argument into a flag. A Boolean is used as is, a String
+     * counts as true only for "true" (any case). Anything else is false.
+     */
+    static boolean readFlag(Object value)
+    {
+        if(value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if(value instanceof String)
+        {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * The point the camera centers on: the marker when centerOnMarker is set, otherwise the fixed
+     * overview point.
+     */
+    LatLng cameraTarget(LatLng marker)
+    {
+        if(centerOnMarker)
+        {
+            return marker;
+        }
+        return new LatLng(OVERVIEW_LAT,OVERVIEW_LNG);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
